Recordings are capped at 60 seconds, but nothing tells the calling screen when the cap is hit, so its recording UI can carry on as if sound were still being captured. Let a screen opt in to being told when the limit ends a recording. By then the recorder should already be stopped and the finished file's path handed over. Screens that do not opt in should see no change.

startRecording sets the recorder up with setMaxDuration(60000), so the platform ends the capture by itself after a minute. MediaRecorder announces that through its info listener, and this setup registers none, so the announcement goes nowhere. The class also gives callers no way to ask for it. The text chat screen starts a recording, stops it and reads the path from getOutputFile, so a user who goes on talking past the cap probably finds out only when the message is played back.

I want the class to pass on the platform's own signal. A caller could run its own 60-second timer, but that would repeat the limit in a second place and would drift from the recorder, since the two clocks do not start at the same instant. Polling getAmplitude is no better, because a silent room and a finished recording can look alike. The info callback fires for exactly this event, so I register it right beside the line that sets the cap and forward it to an optional listener held by VoiceRecorder.

The order inside the callback matters. I call stopRecording first and notify afterwards, so the screen receives a file nobody is still holding and can start another recording straight from its handler. The path is passed as an argument, which spares the screen a separate getOutputFile call. By then the platform has probably already ended the capture, so it is worth checking on a device that stopRecording copes with a recorder that stopped itself. A later stopRecording from the screen, when the user finally lets go of the button, must also be harmless.

Take a user who holds the button for 75 seconds. Today the capture ends at 60 and the screen hears nothing for the remaining 15. With a listener set, the recorder is stopped at the 60-second mark and the listener gets the path once. A 20-second recording never reaches the cap, so the listener stays silent and the screen stops it as it does now. If no listener is set, the callback's condition is false even at 60 seconds: it does not call stopRecording, and existing callers keep the behaviour they have. Other info codes are ignored in the same way.

The listener is read when the event arrives, so it can be set, replaced or cleared with null while a recording is running. MediaRecorder delivers the event on the looper of the thread that created it, or on the main looper if that thread has none, so a screen that records from the UI thread can update its views directly. A test should pin down that the max-duration code leads to one notification with the right path after the stop, that any other code leads to none, and that having no listener leaves the recorder untouched.

@@ -26,11 +26,25 @@
 
     private String voiceDir;
     private Context context;
+    private OnMaxDurationListener maxDurationListener;
 
     public VoiceRecorder(Context context) {
         this.context = context;
         // The folder path is fixed here, and startRecording creates the folder when it is missing.
         this.voiceDir = context.getExternalCacheDir() + File.separator + "voice";
+    }
+
+    /**
+     * 录音达到最大时长时的回调
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String outputFile);
+    }
+
+    // With a listener set, a recording that hits the cap is stopped and released before the
+    // listener is called. Without one, the caller still has to call stopRecording itself.
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     //开始录音
@@ -52,6 +66,18 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 //设置最大录音时长为60s
                 recorder.setMaxDuration(60000);
+                // MediaRecorder ends the capture at the cap by itself and reports it only here.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && maxDurationListener != null) {
+                            // Stop first, so the listener may start a new recording at once.
+                            stopRecording();
+                            maxDurationListener.onMaxDurationReached(outputFile);
+                        }
+                    }
+                });
                 // 设置音频的输出路径
                 
                 if(!new File(voiceDir).exists()){
